When a download fails, the listener always receives the same text, "Cannot download file...", whatever went wrong. The user cannot tell whether the device is offline, the server refused the file, the connection timed out, the target path could not be written, or the transfer broke off and left an incomplete file behind. The real cause only goes to a stack trace. The failure text passed to the listener should name the actual reason, so that screens showing it can tell people something useful. The existing message should remain as the fallback when no specific reason is known.

Today doInBackground has only one way to talk to onPostExecute: its return value. Every failure collapses into null. A lyric file rejected locally, being offline, a non-200 status, a malformed URL and any IOException all look the same. onPostExecute then calls handler.onFailure("Cannot download file..."). The comment above that call even admits that the specific cause is only printed as a stack trace. The file's own header states the same limitation: the return value is the only channel and null means any failure. That is the gap I want to close. The message is user-facing text, and it is the least informative thing it could be.

Each failure branch already knows its reason at the moment it returns null. What is missing is somewhere to put that reason. I am adding a private String field, failureMessage, next to f. It is written on the worker thread just before every null return but one and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The class already keeps f as a field between steps in the same way. The task runs only once, so the field never needs resetting.

I considered changing the result type to carry both a File and a message. That would change the AsyncTask's generic signature and the shape the rest of the class relies on, for no gain. I also considered showing a toast for each failure, as the offline branch does. But that branch is the only one that talks to the user directly. The lyric loaders probably run quietly next to the audio download with their own listeners, and toasting from every branch would spam the screen. Passing the reason through the listener keeps the decision about presentation with the callers.

The offline branch already fetches a localized string, err, from R.string.no_internet_connection and toasts it. The simplest consistent move is to hand that same text to the listener, so the toast and any on-screen failure text agree. For the other reasons I have no string resources I can rely on. So they are English literals in the same style as the existing "Cannot download file..." literal, and all start with "Cannot download file:". That keeps them recognisable as the same family of message. The old text moves into a private constant, DEFAULT_FAILURE_MESSAGE, used as the fallback when no reason was recorded.

For a .lrc path whose sibling .mp3 exists, the present code returns Util.checkMd5(f) ? f : null without touching the network. I split that into an explicit check. On success it returns f unchanged. On rejection it records "Cannot download file: the stored lyrics are missing or damaged" and returns null. Take /x/song.lrc with /x/song.mp3 present and no lyric file: today the listener gets "Cannot download file...". After the change it gets the lyrics message. No request is made in either case.

For the status check, a 404 today returns null before the output file is opened, and the listener hears the generic text. After the change it hears "Cannot download file: server responded with status 404". The comment above that check already promises that an existing file at the path is untouched, and that stays true. I extend the comment to say the status code is reported.

Opening the output file needs its own treatment. new FileOutputStream(f) throws FileNotFoundException when the directory is missing or not writable. In the present code that lands in the general IOException catch and is indistinguishable from a network fault. I wrap just that constructor in a small try that catches FileNotFoundException. It prints the stack trace like the other catches, records "Cannot download file: cannot write to " followed by filepath, and returns null. The outer finally still runs and closes is. This needs an import of java.io.FileNotFoundException. Catching it here also gives me a clean invariant for the catches below: fos is non-null only once the file is actually open.

That invariant lets the IOException catch say something meaningful. If fos is still null, nothing was written, so the failure happened while connecting or obtaining the stream, and the message is "Cannot download file: could not connect to the server". If fos is set, the transfer broke off after the file was opened in overwrite mode. As the existing comment says, a partial file is left on disk, so the message says the transfer was interrupted and the file is incomplete. I extend that comment to mention how the catches report it.

Timeouts deserve their own wording because the code sets explicit limits: 10 seconds to connect and 30 seconds to read. SocketTimeoutException is a subclass of IOException, so its catch has to come before the IOException catch, and I note that in a comment. It uses the same fos test. Before the file is open, the server "did not respond in time". After it is open, the server "stopped responding, the file is incomplete". This needs an import of java.net.SocketTimeoutException. The comment near the timeouts, which says they throw an IOException that is caught below and turned into null, remains accurate.

A MalformedURLException, for example from a null or garbled f_url[0], now reports "Cannot download file: invalid download address" instead of the generic text.

One path keeps the fallback on purpose. It sets f to null and returns it after the httpConnection != null check. In practice that check is always true at that point, since the connection was already used. I leave that path alone, and if it were ever reached, onPostExecute would still send "Cannot download file...". One subtle case is fos.close() throwing inside the try on the success path. That would be reported as an interrupted transfer with an incomplete file. That is close enough, since the write did not finish cleanly.

onPostExecute changes in one line. It passes failureMessage when set and DEFAULT_FAILURE_MESSAGE otherwise. The success branch and the handler null check are unchanged. I rewrite the comment there to match, and rewrite the header sentence that calls the return value the only channel, since that stops being true.

The change is visible to callers only through onFailure's string. The audio loaders probably forward a callback that shows it, and the lyric loaders have their own listeners that probably ignore or log it. Anything that compared the text exactly against "Cannot download file..." would now only match on the fallback path. That is the intended difference and the point of the task. Constructors, generics, the success value and which cases succeed or fail are all unchanged.

A test should pin down one message per branch. Offline should produce the same text as the toast. An HTTP 500 should include "500". A lyric path with an existing .mp3 and a missing .lrc should produce the lyrics message and make no connection. An unwritable target should produce the "cannot write to" message with the path. A stream that throws after some bytes should produce the incomplete-file message and leave a partial file. A read timeout mid-body should produce the stopped-responding message. Success should still call onSuccess with the file and never onFailure.

@@ -2,9 +2,10 @@
  * Downloads one URL to a fixed local path on an AsyncTask worker thread and hands the resulting
  * File, or a failure message, to an OnProcessDoneListener on the UI thread. doInBackground first
  * reuses a file already on disk when Util.checkMd5 accepts it, with a special rule for lyric
- * files, and only then checks connectivity and streams the HTTP body to disk. Its return value is
- * the only channel to onPostExecute: a non-null File means success and null means any failure. The
- * f field holds the target file between those steps.
+ * files, and only then checks connectivity and streams the HTTP body to disk. Its return value and
+ * a recorded failure reason are what reach onPostExecute: a non-null File means success, and on
+ * null the listener receives the reason for that failure, or a fixed fallback message when none
+ * was recorded. The f field holds the target file between those steps.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -17,11 +18,13 @@
 import com.valvinor.project.xkeam.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,6 +41,17 @@
     private File f;
     private String filepath;
     private Activity context;
+
+    /**
+     * Sent to the listener when a failure leaves no more specific reason behind.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Cannot download file...";
+
+    /**
+     * Reason for a null result, set on the worker thread in doInBackground and read in
+     * onPostExecute; it stays null on success.
+     */
+    private String failureMessage;
 
     /**
      * The Activity is used for the connectivity check, the string lookup and the toast shown when
@@ -75,18 +89,24 @@
             File audioFile = new File(audioPath);
             if (audioFile.exists()) {
                 // When that audio exists, the lyric result comes only from the local check, so a
-                // missing or rejected lyric file yields null without any network request.
-                return Util.checkMd5(f) ? f : null;
+                // missing or rejected lyric file yields null without any network request, and the
+                // listener is told the stored lyrics are missing or damaged.
+                if (Util.checkMd5(f)) {
+                    return f;
+                }
+                failureMessage = "Cannot download file: the stored lyrics are missing or damaged";
+                return null;
             }
         } else if (f.exists() && Util.checkMd5(f)) {
             return f;
         }
 
         // When offline, a toast is shown and null is returned, so the listener receives the
-        // failure message.
+        // same localized text as the toast.
         if (!Util.isConnectingToInternet(context)) {
             final String err = context.getString(R.string.no_internet_connection);
             NotificationUtils.showToast(context, err);
+            failureMessage = err;
             return null;
         } else {
             try {
@@ -100,8 +120,9 @@
                 int status = httpConnection.getResponseCode();
 
                 // A non-200 status returns null before the output file is opened, so a file
-                // already at the path is left untouched.
+                // already at the path is left untouched; the listener is told the status code.
                 if (HttpURLConnection.HTTP_OK != status) {
+                    failureMessage = "Cannot download file: server responded with status " + status;
                     return null;
                 }
                 is = httpConnection.getInputStream();
@@ -109,8 +130,16 @@
                 if (httpConnection != null) {
                     f = new File(filepath);
                     // The file is opened in overwrite mode; an IOException partway through leaves
-                    // a partial file on disk while the result is null.
-                    fos = new FileOutputStream(f);
+                    // a partial file on disk while the result is null, which the catch blocks
+                    // below report as an incomplete file because fos is already set.
+                    try {
+                        fos = new FileOutputStream(f);
+                    } catch (FileNotFoundException e) {
+                        // the target path cannot be created or written, nothing was received yet
+                        e.printStackTrace();
+                        failureMessage = "Cannot download file: cannot write to " + filepath;
+                        return null;
+                    }
                     byte[] buff = new byte[1024];
 
                     long total = 0;
@@ -133,9 +162,20 @@
                 return f;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "Cannot download file: invalid download address";
+                return null;
+            } catch (SocketTimeoutException e) {
+                // must come before IOException, which it extends
+                e.printStackTrace();
+                failureMessage = fos != null
+                        ? "Cannot download file: the server stopped responding, the file is incomplete"
+                        : "Cannot download file: the server did not respond in time";
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = fos != null
+                        ? "Cannot download file: the transfer was interrupted, the file is incomplete"
+                        : "Cannot download file: could not connect to the server";
                 return null;
             } finally {
                 // Runs on every return path, including success where fos is already closed;
@@ -162,13 +202,13 @@
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
-        // The specific cause of a null result is only printed as a stack trace; the listener
-        // always gets the same fixed message.
+        // A null result is reported with the reason doInBackground recorded; exceptions are still
+        // printed as stack traces, and the fixed message remains the fallback.
         if (this.handler != null) {
             if (result != null) {
                 this.handler.onSuccess(result);
             } else {
-                this.handler.onFailure("Cannot download file...");
+                this.handler.onFailure(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
             }
         }
     }
